The CRL entity DAO test has checks that cannot fail. The number-7 lookup on cert1 returns null simply because no row anywhere has number 7, so a lookup that ignored the cert id would still pass. The delete-by-cert-id check runs against a cert with a single row, so a delete that removes only one row would pass too. The test should catch both faults.

The test fills the table with four rows: cert1 has g (GRL, number 5), p1 (number 5) and p2 (number -1), and cert2 has only o (non-GRL, number 5). It then asserts that queryCrlEntityByNumber("cert1", 7) is null and that deleteByCertId("cert2") leaves queryAllCrlEntityByCertId("cert2") empty. Both assertions say more than they prove. Number 7 exists nowhere in the table. A query filtering only on crl number would return null here just like a correct one does. The cert2 delete has only one row to remove, so a delete that drops a single matching row looks the same as one that drops every row of the cert.

The fix is to give cert2 a second non-GRL row, o2, numbered 7. That number belongs to no cert1 row, and the insert helper already takes an explicit number. With o2 in place, the null result for ("cert1", 7) means the lookup respected the cert id, and a positive lookup of ("cert2", 7) returning o2 shows the row really is findable by number. The cert2 delete now has two rows to clear, so its empty-result assertion finally covers "all of cert2's rows", which is what the comment already claims. I prefer this to adding a third cert or a separate test method. The existing scenario already uses cert2 as the "other cert", and one extra row sharpens every cert2-related check at once without duplicating setup.

Adding o2 changes what the existing cert2 checks must tolerate. queryGrlCrlEntity("cert2") must still be null, and it is, since o2 is non-GRL. I also want both cert2 list queries pinned before the deletion. queryAllCrlEntityByCertId("cert2") should give o and o2, and so should queryCrlEntityByIdAndIsGRL("cert2"), since neither row is a GRL. While I am at it, queryCrlEntityByNumber("cert2", 5) should give o. That checks the number lookup from cert2's side as well, where cert1 holds two rows with the same number. The comments that describe cert2 as having a single row, and the null-GRL comment about "its other row", have to be reworded so they stay true.

For example, under the present setup, a DAO whose number lookup drops the cert condition returns null for ("cert1", 7) because the table has no number 7, and the test passes. With o2 inserted, that same faulty DAO returns o2 for ("cert1", 7), and assertNull fails. Likewise, a deleteByCertId that removes only the first match currently leaves cert2 empty, because o is its only row. With o2 present it leaves one row behind, and the final isEmpty check fails.

The rest of the test is unaffected. All cert1 assertions, including the split into GRL and non-GRL rows, the start date and file bytes of g, and the rows left after delete("p1"), touch no cert2 row. The ids helper sorts, so the order of o and o2 in the results does not matter.

@@ -63,12 +63,14 @@
 
     @Test
     public void grlAndOtherQueriesSplitTheRowsOfACert() throws Exception {
-        // cert1 has one GRL and two other rows, one of them numbered -1; cert2 has a single
-        // non-GRL row with the same number, 5, as g and p1.
+        // cert1 has one GRL and two other rows, one of them numbered -1; cert2 has two
+        // non-GRL rows, o with the same number, 5, as g and p1, and o2 numbered 7, a number
+        // no row of cert1 has.
         insert("g", "cert1", true, 5);
         insert("p1", "cert1", false, 5);
         insert("p2", "cert1", false, -1);
         insert("o", "cert2", false, 5);
+        insert("o2", "cert2", false, 7);
 
         // Both cert queries return all three cert1 rows whatever their GRL flag.
         assertEquals(List.of("g", "p1", "p2"), ids(dao.queryAllCrlEntityByCertId("cert1")));
@@ -79,12 +81,18 @@
         assertArrayEquals("g".getBytes("US-ASCII"), grl.getCrlFile());
         assertTrue(grl.getIsGrl());
         assertEquals(new Timestamp(1700000000000L), grl.getStartDate());
-        // cert2 has no GRL, so the result is null rather than its other row.
+        // cert2 has no GRL, so the result is null rather than one of its other rows.
         assertNull(dao.queryGrlCrlEntity("cert2"));
+        // Both of cert2's rows are non-GRL, so both queries return the same two rows.
+        assertEquals(List.of("o", "o2"), ids(dao.queryAllCrlEntityByCertId("cert2")));
+        assertEquals(List.of("o", "o2"), ids(dao.queryCrlEntityByIdAndIsGRL("cert2")));
         // The GRL is never taken for an older partial CRL with the same number.
         assertEquals("p1", dao.queryCrlEntityByNumber("cert1", 5).getId());
-        // No row of cert1 has number 7, so the result is null.
+        // The number lookup stays within the cert: cert2's row numbered 5 is its own.
+        assertEquals("o", dao.queryCrlEntityByNumber("cert2", 5).getId());
+        // No row of cert1 has number 7, so the result is null even though cert2's o2 has it.
         assertNull(dao.queryCrlEntityByNumber("cert1", 7));
+        assertEquals("o2", dao.queryCrlEntityByNumber("cert2", 7).getId());
 
         // Deleting by id removes one row, and deleting by cert id removes all of cert2's rows
         // while cert1's remaining rows stay.
